The mapper decides whether a response body is a real reply by searching the raw text for the letters "rc", or "code" for type 4. That matches any text containing those letters, such as "source", "search" or "encoder", or an HTML error page. Such text then goes to the typed Gson parse and can throw instead of taking the empty-response fallback.

Only a JSON object that carries the key at its top level should count. Empty, malformed or non-object bodies should get the same fallback in every branch, type 4 included, whatever words they happen to contain.

Today every branch of `apply` makes the same decision. It reads the body into a string and asks `contains("rc")`, or `contains("code")` in type 4. A miss returns the empty fallback: `new BaseResponse<>()`, or `new VideoWatermarkResponse()` for type 4. A hit sends the whole string to `new Gson().fromJson(..., token.b)`. The test is on bare characters, not on a JSON key, so it means something quite different from what the fallback implies. The fallback exists for bodies that are not a proper reply. The check only finds out whether two or four letters appear somewhere in the text.

That goes wrong in two ways. An error page or plain-text reply, for example `<html><body>Resource not found</body></html>`, contains "rc" inside "Resource". It passes the check and reaches the typed Gson parse. That parse cannot turn HTML into a `BaseResponse` and throws a `JsonSyntaxException` out of `apply`, so the stream errors instead of getting the empty response. A page with the same meaning worded without those letters gets the fallback. The outcome depends on the wording of the error text. Type 4 is worse, because "code" appears inside "encode", "encoder", "barcode" and "decode", which are likely words in a video-processing reply. The second way is milder. A JSON object that lacks the key but mentions the letters in some value is also parsed as if it were a full reply.

The fix is to make the check mean what it says. The body is treated as a reply only when it parses as JSON, the result is an object, and that object has the expected key at its top level. Everything else takes the existing fallback of its branch. That covers empty text, malformed text, HTML, plain strings, arrays, numbers and objects without the key. BaseResponse probably carries `rc` as a top-level field next to its data, and VideoWatermarkResponse probably carries `code` the same way. A top-level test therefore matches the shape those Gson targets are built for. Nested occurrences, such as an `rc` inside a `data` object, no longer count. I think that is right, though it is the one assumption about server payloads that still has to be checked.

I could tighten the string test instead, for example by searching for the quoted key `"rc"`. That is cheaper but only narrows the problem. A string value equal to "rc", or a key of that name deep inside the payload, would still pass. Malformed text containing the quoted word would still reach the typed parse and throw. Parsing into a tree answers the question exactly, and Gson is already on hand. `new Gson().fromJson(raw, JsonElement.class)` is available on every Gson version the file could be built against. `JsonObject.has` is the direct key test.

Parsing into a tree first could mean parsing twice. I avoid that by keeping the `JsonObject` and handing it to `Gson.fromJson(JsonElement, Type)` for the typed conversion. Each body is still parsed once from text, and the typed result is the same as parsing the string. The `.b` field of each token is already passed as the second argument to `fromJson`, and the tree overload takes the same kind of argument.

I put the decision in one private static helper. It takes the raw text and the key name and returns the `JsonObject` when the key is present, or null otherwise. The branches differ only in which key they want and which fallback and token they use, so one helper keeps the ten call sites identical in shape. It also lets type 4 ask for "code" while the rest ask for "rc". The helper catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, which Gson throws for bad or trailing input. It treats a null element, which Gson returns for empty input, the same as a non-object.

The new shape of each branch is small. The read stays where it is, so only the selected branch consumes the body, and types 4 and 8 still read with `body.string()` while the others use `Analytics.readBody`. After the read comes a `JsonObject json` from the helper, then `if (json == null)` returning the branch's fallback, then the typed parse of `json`. The `json` variables live in the braced case blocks, so reusing the name does not clash.

Take `<html><body>Resource not found</body></html>` through type 2 today. `contains("rc")` is true, Gson is asked for the `StringListResponseType` target, and a `JsonSyntaxException` escapes `apply`. With the new lines, the lenient tree parse of that text fails or yields a non-object, the helper returns null, and the caller gets `new BaseResponse<>()`. The body `{"rc":0,"data":["a"]}` behaves as before in both versions. The key is found and the typed object comes out of `fromJson`.

For type 4, take `{"msg":"encoder busy"}`. Today "encoder" contains "code", so the text is parsed with `VideoWatermarkToken` as if it were a watermark reply. With the change there is no top-level `code`, so the caller gets an empty `VideoWatermarkResponse`, which is the fallback that branch already documents.

The edge cases mostly fall into the fallback on purpose. Malformed text that happens to contain the letters now returns the empty response instead of throwing. That is the behaviour change a caller will notice, and it is the point of the change. If `Analytics.readBody` can return null, the old code threw a `NullPointerException` on `contains`. Gson turns a null string into a null element, so that now takes the fallback too. A top-level object that has the key but whose fields do not fit the target type still fails in the typed parse and still throws, which is right, because that is a real contract break. The `IOException` from `body.string()` stays declared and unhandled as before. The default branch, which is what type 9 from the coupon code reaches, and type 8, used through `map` for the audio upload, get the same treatment as the other branches.

The file's header comment says most branches return an empty BaseResponse "when it lacks "rc"" and that type 4 "requires "code"". Both need rewording so they say the key must be a top-level member of a JSON object and that non-object text falls back. The inline comments in cases 4 and 8 stay true as written. Three Gson imports are needed: `JsonElement`, `JsonObject` and `JsonParseException`.

A test should feed each type a ResponseBody and pin down several cases. An HTML page containing "source" or "Resource" should give the empty fallback instead of an exception. A valid `{"rc":...}` object should give the same typed result as today. For type 4, a `{"msg":"encode failed"}` object should give an empty `VideoWatermarkResponse`, and a `{"code":...}` object should still parse. An empty body, a JSON array containing the string "rc", and an object with `rc` only nested inside `data` should each give the fallback. An object with `rc` but a wrongly typed field should still throw.

@@ -1,14 +1,18 @@
 /*
  * Maps an OkHttp ResponseBody to a parsed response object for an RxJava Function, choosing the
  * Gson target by the int given at construction. Most branches read the text through
- * Analytics.readBody and return an empty BaseResponse when it lacks "rc". Type 4 instead reads
- * body.string(), requires "code" and yields a VideoWatermarkResponse. Type 8 also reads
- * body.string() but keeps the "rc" test. Reading happens inside each branch, so only the selected
- * path consumes the body.
+ * Analytics.readBody and return an empty BaseResponse unless it is a JSON object with a
+ * top-level "rc" key. Type 4 instead reads body.string(), requires a top-level "code" key and
+ * yields a VideoWatermarkResponse. Type 8 also reads body.string() but keeps the "rc" test.
+ * Text that is empty, malformed or not an object takes the same fallback. Reading happens inside
+ * each branch, so only the selected path consumes the body.
  */
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elbeza.write.expert.mvvm.model.BaseResponse;
 import com.elbeza.write.expert.mvvm.model.VideoWatermarkResponse;
 
@@ -42,81 +46,109 @@
         switch (type) {
             case 0: {
                 responseString = Analytics.readBody(body);
-                if (!responseString.contains("rc")) {
+                JsonObject json = objectWithKey(responseString, "rc");
+                if (json == null) {
                     return new BaseResponse<>();
                 }
-                return new Gson().fromJson(responseString, new OrderStatusResponseType().b);
+                return new Gson().fromJson(json, new OrderStatusResponseType().b);
             }
             case 1: {
                 responseString = Analytics.readBody(body);
-                if (!responseString.contains("rc")) {
+                JsonObject json = objectWithKey(responseString, "rc");
+                if (json == null) {
                     return new BaseResponse<>();
                 }
-                return new Gson().fromJson(responseString, new LoginObserver().b);
+                return new Gson().fromJson(json, new LoginObserver().b);
             }
             case 2: {
                 responseString = Analytics.readBody(body);
-                if (!responseString.contains("rc")) {
+                JsonObject json = objectWithKey(responseString, "rc");
+                if (json == null) {
                     return new BaseResponse<>();
                 }
-                return new Gson().fromJson(responseString, new StringListResponseType().b);
+                return new Gson().fromJson(json, new StringListResponseType().b);
             }
             case 3: {
                 responseString = Analytics.readBody(body);
-                if (!responseString.contains("rc")) {
+                JsonObject json = objectWithKey(responseString, "rc");
+                if (json == null) {
                     return new BaseResponse<>();
                 }
-                return new Gson().fromJson(responseString, new BaseBooleanToken().b);
+                return new Gson().fromJson(json, new BaseBooleanToken().b);
             }
             case 4: {
                 String raw = body.string();
                 // Type 4 keys on "code" rather than "rc". On a miss it returns an empty
                 // VideoWatermarkResponse, not a BaseResponse.
-                if (!raw.contains("code")) {
+                JsonObject json = objectWithKey(raw, "code");
+                if (json == null) {
                     return new VideoWatermarkResponse();
                 }
-                return new Gson().fromJson(raw, new VideoWatermarkToken().b);
+                return new Gson().fromJson(json, new VideoWatermarkToken().b);
             }
             case 5: {
                 responseString = Analytics.readBody(body);
-                if (!responseString.contains("rc")) {
+                JsonObject json = objectWithKey(responseString, "rc");
+                if (json == null) {
                     return new BaseResponse<>();
                 }
-                return new Gson().fromJson(responseString, new RawBaseResponseType4().b);
+                return new Gson().fromJson(json, new RawBaseResponseType4().b);
             }
             case 6: {
                 responseString = Analytics.readBody(body);
-                if (!responseString.contains("rc")) {
+                JsonObject json = objectWithKey(responseString, "rc");
+                if (json == null) {
                     return new BaseResponse<>();
                 }
-                return new Gson().fromJson(responseString, new BaseWorksBeanToken().b);
+                return new Gson().fromJson(json, new BaseWorksBeanToken().b);
             }
             case 7: {
                 responseString = Analytics.readBody(body);
-                if (!responseString.contains("rc")) {
+                JsonObject json = objectWithKey(responseString, "rc");
+                if (json == null) {
                     return new BaseResponse<>();
                 }
-                return new Gson().fromJson(responseString, new BaseAsyncProcessToken().b);
+                return new Gson().fromJson(json, new BaseAsyncProcessToken().b);
             }
             case 8: {
                 String raw = body.string();
                 // Type 8 reads with body.string() like type 4 but keeps the "rc" test and the
                 // empty BaseResponse fallback.
-                if (!raw.contains("rc")) {
+                JsonObject json = objectWithKey(raw, "rc");
+                if (json == null) {
                     return new BaseResponse<>();
                 }
-                return new Gson().fromJson(raw, new UploadMp3Observer().b);
+                return new Gson().fromJson(json, new UploadMp3Observer().b);
             }
             // Any type outside 0 to 8, for example 9 or -1, lands here and parses with
             // CouponListCacheObserver.
             default: {
                 responseString = Analytics.readBody(body);
-                if (!responseString.contains("rc")) {
+                JsonObject json = objectWithKey(responseString, "rc");
+                if (json == null) {
                     return new BaseResponse<>();
                 }
-                return new Gson().fromJson(responseString, new CouponListCacheObserver().b);
+                return new Gson().fromJson(json, new CouponListCacheObserver().b);
             }
         }
     }
 
+    /**
+     * Parses raw as JSON and returns it only when it is an object with key at its top level.
+     * Empty, malformed or non-object text and objects without key give null.
+     */
+    private static JsonObject objectWithKey(String raw, String key) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return object.has(key) ? object : null;
+    }
+
 }
